The page action that adds a blank page and the one that duplicates a page each repeat the same bookkeeping: both clear the saving flag on their own, and both create the page at the counter's current value and then bump the counter with identical lines. The duplicate branch also packs the whole id re-assignment into the middle of the switch. This makes the two kinds easy to drift apart, for example if the counter handling changes in only one branch. Please restructure the action so the shared steps live in one place and each kind only states what differs. Behaviour must stay exactly as it is today.

Today `invoke` copies four fields into locals and switches on `kind`. Both branches begin with `saving.setValue(Boolean.FALSE)`. Kind 0 picks the paper, falling back to `Paper.RULED` when the page or its paper is null. It then calls `writer.createPage(paper, null, counter.getIntValue())` and follows with `counter.setIntValue(counter.getIntValue() + 1)`. The default branch, when the page is not null, builds two lists of re-identified strokes and elements. It passes `Page.copy(...)` of the page to the same `createPage` call and advances the counter with the same line.

So the steps common to both kinds appear twice. The flag clear is written twice and the create-then-advance pair is written twice. Everything that is really kind-specific is tangled in with them. The weakness is the usual one with duplicated bookkeeping. Whoever next changes how the position is taken or how the counter moves has to remember to do it in both branches. Nothing in the code ties the two copies together. The duplicate branch is also hard to read, because the two loops that give strokes and elements fresh ids sit inline between the null check and the create call.

My plan has three parts. First, the flag clear moves above the switch, because both kinds do it unconditionally and as their first action. In kind 1 with a null page the flag is still cleared today and nothing else happens. Clearing before the switch keeps that, since the `if (page != null)` check remains and its body is the only thing skipped.

Second, a private `addPage(Paper, Page)` holds the create-then-advance pair. It calls `writer.createPage(paper, template, counter.getIntValue())` and then `counter.setIntValue(counter.getIntValue() + 1)`. I keep the counter read twice, as the current code does, and do not cache it in a local. If `createPage` ever moves the counter through some callback, caching would change the result. This is meant to be a pure refactor. The worked example in the existing comment, where a counter at 3 gives a page at 3 and a counter of 4, moves onto this helper's doc comment, because that is now where the behaviour lives.

Third, a private static `duplicate(Page)` holds the two re-identification loops and returns the `Page.copy(page, null, strokeCopies, elementCopies, null, 463)` result. The loops and the mask arguments stay character for character, so the copies carry exactly the same fields as before. Each stroke still gets `NoteUiUtils.randomId()` through `InkStroke.copy$default(..., 126)` and each element through `CanvasElement.copy$default(..., 1022)`. The inline comments about fresh ids fold into the helper's doc comment.

I considered going further and letting each kind compute a `(paper, template)` pair and then making a single shared call after the switch. Kind 1 with a null page has to create nothing, though, so that shape would need a sentinel or an extra flag to skip the call. That adds a new condition instead of removing one. Keeping one `addPage` call per branch is simpler, and the null guard stays exactly where it is now. I also leave the two constructors and the public fields untouched. The toolbar builds one action with each constructor in the two argument orders, and those calls must keep selecting the same kinds.

Once the body uses the fields through the helpers, the locals `counter`, `writer` and `saving` at the top of `invoke` become unused, so they go. I keep `unit` and the local `kind` because the switch and the returns still use them.

Evaluation order matters slightly in the duplicate path. Before the change, `page.paper` is read first, then the strokes are copied, then the elements, then `createPage` runs. With `addPage(page.paper, duplicate(page))`, Java evaluates arguments left to right, so the paper is read first and `duplicate` runs next. Inside it, strokes are handled before elements. The sequence of `randomId` calls is therefore unchanged, and `createPage` still runs only after both lists are built.

Two examples. First, kind 0 with a page whose paper is null and a counter at 3. Today the flag is cleared, the paper becomes `Paper.RULED`, `createPage(RULED, null, 3)` runs and the counter becomes 4. After the change the flag is cleared before the switch, the same fallback applies, and `addPage(RULED, null)` produces the same call and leaves the counter at 4. Second, kind 1 with a null page and a counter at 7. Today only the flag is cleared and the counter stays at 7. After the change the clear happens above the switch, the null check skips `addPage`, and the counter remains 7.

A test should pin down exactly these cases. Kind 0 must fall back to RULED both for a null page and for a page without paper, and pass the page's own paper otherwise. Kind 1 with a null page must clear the flag without calling `createPage` or touching the counter. Kind 1 with a real page must produce a copy whose stroke and element ids all differ from the source and whose counts match. In every creating case the position passed must equal the counter's value before the call, and the counter must be one higher afterwards.

@@ -57,52 +57,58 @@
     public final Object invoke() {
         byte kind = this.kind;
         Object unit = Unit.INSTANCE;
-        IntState counter = this.counter;
-        NoteEditor2 writer = this.writer;
-        MutableFlag saving = this.saving;
+        // Both kinds clear the saving flag before doing anything else.
+        this.saving.setValue(Boolean.FALSE);
         switch (kind) {
             case 0:
                 {
-                    saving.setValue(Boolean.FALSE);
                     Page page = this.page;
                     Paper paper;
                     // A null page or a page without paper falls back to Paper.RULED.
                     if (page == null || (paper = page.paper) == null) {
                         paper = Paper.RULED;
                     }
-                    writer.createPage(paper, null, counter.getIntValue());
-                    // With the counter at 3, the page is created at 3 and the counter becomes 4,
-                    // ready for the next call.
-                    counter.setIntValue(counter.getIntValue() + 1);
+                    addPage(paper, null);
                     return unit;
                 }
             default:
                 {
-                    saving.setValue(Boolean.FALSE);
                     Page page = this.page;
                     // With a null page, only the saving flag is cleared and no page is created.
                     if (page != null) {
-                        Paper paper = page.paper;
-                        Iterable strokes = page.strokes;
-                        ArrayList strokeCopies = new ArrayList<>(IterableUtils.collectionSizeOrDefault(strokes, 10));
-                        for (InkStroke stroke : (Iterable<InkStroke>) strokes) {
-                            // Gives each copied stroke a new id from NoteUiUtils.randomId, so the
-                            // duplicate shares no stroke ids with the source page.
-                            strokeCopies.add(InkStroke.copy$default(stroke, NoteUiUtils.randomId(), null, 0.0F, 126));
-                        }
-                        Iterable elements = page.elements;
-                        ArrayList elementCopies = new ArrayList<>(IterableUtils.collectionSizeOrDefault(elements, 10));
-                        for (CanvasElement element : (Iterable<CanvasElement>) elements) {
-                            // Gives each copied element a fresh id in the same way.
-                            elementCopies.add(CanvasElement.copy$default(element, NoteUiUtils.randomId(), 0.0F, 0.0F, 0.0F, 0.0F, null, 1022));
-                        }
-                        // Builds the duplicate with Page.copy, replacing the stroke and element
-                        // lists with the re-identified copies.
-                        writer.createPage(paper, Page.copy(page, null, strokeCopies, elementCopies, null, 463), counter.getIntValue());
-                        counter.setIntValue(counter.getIntValue() + 1);
+                        addPage(page.paper, duplicate(page));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Creates a page at the counter's current value and then increments the counter. With the
+     * counter at 3, the page is created at 3 and the counter becomes 4, ready for the next call.
+     */
+    private void addPage(Paper paper, Page template) {
+        IntState counter = this.counter;
+        this.writer.createPage(paper, template, counter.getIntValue());
+        counter.setIntValue(counter.getIntValue() + 1);
+    }
+
+    /**
+     * Builds the duplicate with Page.copy, replacing the stroke and element lists with copies in
+     * which each stroke and element gets a new id from NoteUiUtils.randomId, so the duplicate
+     * shares no ids with the source page.
+     */
+    private static Page duplicate(Page page) {
+        Iterable strokes = page.strokes;
+        ArrayList strokeCopies = new ArrayList<>(IterableUtils.collectionSizeOrDefault(strokes, 10));
+        for (InkStroke stroke : (Iterable<InkStroke>) strokes) {
+            strokeCopies.add(InkStroke.copy$default(stroke, NoteUiUtils.randomId(), null, 0.0F, 126));
+        }
+        Iterable elements = page.elements;
+        ArrayList elementCopies = new ArrayList<>(IterableUtils.collectionSizeOrDefault(elements, 10));
+        for (CanvasElement element : (Iterable<CanvasElement>) elements) {
+            elementCopies.add(CanvasElement.copy$default(element, NoteUiUtils.randomId(), 0.0F, 0.0F, 0.0F, 0.0F, null, 1022));
+        }
+        return Page.copy(page, null, strokeCopies, elementCopies, null, 463);
+    }
 }
